The bottom bar badges are tied to fixed positions. The cart badge goes on the third item view and the order badge on the fourth. An old badge is cleared by removing whatever view sits at position 2 inside that item view, with any failure silently swallowed. If the tabs are ever reordered, badges land on the wrong tab, and the wrong child can be removed. Badges also outlive the session: after logout, or a cart or order refresh for a guest, old counts stay on the bar. Badges should follow their tab, and only badges should be touched. They should disappear when nobody is logged in.

Both badge routines find their target by position. setCartCount casts the bar's first child to a BottomNavigationMenuView and takes child 2 as the cart item view. getOrder takes child 3 of the same menu view as the order item view. The menu items are probably ordered home, feed, keranjang, transaksi, akun, judging by how the tabs are registered. So today the numbers happen to point at the cart and order tabs, but nothing in the code connects index 2 to R.id.keranjang or index 3 to R.id.transaksi.

Clearing the previous badge is just as positional. setCartCount always calls itemView.removeViewAt(2) inside a try whose catch keeps only the message in an unused local. The zero branch of getOrder does the same thing. The non-zero branch checks getChildCount() > 2 first. All of these assume that whatever sits at index 2 of the item view is the badge added last time. When no badge was added before, the call either throws and the catch hides it, or it removes some other child of the item view. Nothing checks that the view being removed is a badge.

The other half of the problem is lifecycle. When cartUpdate runs without a logged-in user it hides only txtCounter, and the badge on the cart tab stays. orderUpdate without a user does nothing. OnLogout switches to home and selects the home item, but it leaves both bar badges as they were. So the last signed-in user's counts stay visible to a guest until the next successful refresh, and for a guest that refresh never comes.

I want one lookup that resolves an item view from its menu id. bottomNavigation already takes R.id values through setSelectedItemId, so it is very probably a BottomNavigationView subclass with a public getMenu(). The menu view builds one item view per menu item, in menu order. So I can walk getMenu() until the item's id matches, and return the menu view's child at the same index. If the first child is not a BottomNavigationMenuView, or no item matches, the lookup returns null instead of throwing a ClassCastException.

I prefer this over relying on the item view's own id, because whether the menu view assigns ids to its children depends on the material library version. I also rejected reading getItemData() from each item view. That hands back a type the support library marks as internal. getMenu() is ordinary public API, and the loop is bounded by both the menu size and the child count, so a mismatch cannot read past either.

For removal, each badge this activity attaches will carry a fixed String tag, kept in a private constant. Removing a badge then means walking the item view's direct children from the end and dropping the ones with that tag. The icon and label group are never touched. More than one stale badge is handled, and a missing badge is simply a no-op, so no exception has to be caught.

Attaching a badge removes any tagged one first, then tags the new view and appends it. In setCartCount the badge used to go in with addView at index 2. Today the item view very probably holds just the icon and the label group, so appending puts it in the same place. The difference is that the position no longer matters for finding it again. The attach and remove helpers both tolerate a null item view, so a bar that cannot be resolved just shows no badge.

The old getOrder code used the nav reference twice. It cast it, and it passed it to the inflater as the parent so layout params resolve. I keep nav only for the inflater. The item view comes from the new lookup with R.id.transaksi, and the zero branch becomes a single removal. The non-zero branch keeps the inflation, the text capped with Math.min at 99, and the visibility call unchanged. The positional guard and addView give way to one attach call. The comment about the third child becomes false, so I rewrite it to say that an earlier badge is replaced and the icon and label stay.

In setCartCount the comment explaining child 2 as the third item view becomes false too, so it now says the cart badge belongs to the keranjang tab's item view, found by menu id. The "Drop the badge added by a previous update, if any" comment stays true and remains above a single removal call. The rest of the method keeps its logic. That covers the 100-or-more rule showing "99" with the advance dimensions, the zero case hiding both textView and txtCounter, and storing the count in DataRefrence only when it is non-zero.

For the lifecycle gap, OnLogout will clear both bar badges and hide txtCounter after selecting the home item. The else branch of cartUpdate will remove the cart tab's badge as well as hiding txtCounter. orderUpdate gains an else branch that removes the order tab's badge. I deliberately leave the stored cart count in DataRefrence alone. That value is saved state other screens may read, and this change is about what the bar shows.

An example with the cart total 42. Today the view at position 2 of the bar is taken as the cart item, whatever sits at its index 2 is removed or the error is swallowed, and a badge reading "42" is inserted at index 2. After the change, the item whose menu id is R.id.keranjang is found, only a previously tagged badge is dropped, and a tagged badge reading "42" is appended. The text and size rules are untouched, so 150 still shows "99" at the advance size.

A second example: a user has 5 orders awaiting confirmation, so the transaksi tab shows "5", and then logs out. Today OnLogout leaves that "5" on the tab, and the cart badge remains too. After the change both tagged badges are removed and txtCounter is gone. Logging back in and triggering getOrder or setCartCount adds them again. If the order count later drops to 0, the order badge is removed through the tag and nothing else in the item view moves.

A test should pin down several things. The cart badge lands on the item for R.id.keranjang and the order badge on R.id.transaksi. Two consecutive refreshes leave exactly one tagged child per item view. A zero count leaves the icon and label children untouched. After OnLogout neither item view contains a tagged child and txtCounter is GONE. The existing back-press test that calls onBackPressed is unaffected, because the back logic does not change.

@@ -74,6 +74,11 @@
      * it back to false.
      */
     Boolean ACTIVITY_BACKPRESSED_EXIT = false;
+    /**
+     * Tag carried by every badge this activity attaches to a bar item view, so only those views
+     * are ever removed again.
+     */
+    private static final String BAR_BADGE_TAG = "bar_badge";
     private AHBottomNavigationAdapter ahBottomNavigationAdapter;
     @BindView(R.id.view_pager)
     AHBottomNavigationViewPager bottomNavigationViewPager;
@@ -262,6 +267,10 @@
     public void OnLogout() {
         showFragment(R.id.container_fragment, HomeFragment.newInstance());
         bottomNavigation.setSelectedItemId(R.id.homes_menu);
+        // The counts belonged to the user who just left, so no badge may outlive the session.
+        removeBarBadge(findBarItemView(R.id.keranjang));
+        removeBarBadge(findBarItemView(R.id.transaksi));
+        txtCounter.setVisibility(View.GONE);
 
     }
 
@@ -294,6 +303,7 @@
             setCartCount();
         } else {
             txtCounter.setVisibility(View.GONE);
+            removeBarBadge(findBarItemView(R.id.keranjang));
         }
     }
 
@@ -301,6 +311,8 @@
     public void orderUpdate() {
         if (DataRefrence.instance(this).isLoggeIn()) {
             getOrder();
+        } else {
+            removeBarBadge(findBarItemView(R.id.transaksi));
         }
     }
 
@@ -320,10 +332,9 @@
                 if (response.isSuccessful() && data.get("detail").getAsJsonObject() != null) {
                     JsonObject body = data.get("detail").getAsJsonObject();
                     final int productCount = body.get("total").getAsInt();
-                    // The bar's first child is its menu view; child 2 of that is the third item
-                    // view, which holds the cart badge.
-                    BottomNavigationItemView itemView = (BottomNavigationItemView) ((BottomNavigationMenuView) bottomNavigation.getChildAt(0))
-                            .getChildAt(2);
+                    // The cart badge belongs to the item view of the keranjang tab, looked up by
+                    // its menu id rather than its position on the bar.
+                    BottomNavigationItemView itemView = findBarItemView(R.id.keranjang);
 
                     View notificationBadge = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_badge, null, false);
                     TextView textView = (TextView) notificationBadge.findViewById(R.id.notifications_badge);
@@ -334,11 +345,7 @@
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
 
                     // Drop the badge added by a previous update, if any
-                    try {
-                        itemView.removeViewAt(2);
-                    } catch (Exception e) {
-                        String erro = e.getMessage();
-                    }
+                    removeBarBadge(itemView);
 
                     // A zero count hides both counters. No badge is added back and the stored cart
                     // count is left unchanged.
@@ -365,7 +372,7 @@
 
                         // Only a non-zero count is saved to DataRefrence.
                         device.setCartCount(productCount);
-                        itemView.addView(notificationBadge, 2);
+                        attachBarBadge(itemView, notificationBadge);
                     }
 
                 }
@@ -399,26 +406,24 @@
                         productCount = data.getDetail().getResult().size();
                     }
                     BottomNavigationMenuView nav = ((BottomNavigationMenuView) bottomNavigation.getChildAt(0));
-                    BottomNavigationItemView itemView = (BottomNavigationItemView) nav.getChildAt(3);
+                    // The order badge belongs to the item view of the transaksi tab, looked up by
+                    // its menu id rather than its position on the bar.
+                    BottomNavigationItemView itemView = findBarItemView(R.id.transaksi);
 
                     if (productCount == 0) {
-                        try {
-                            itemView.removeViewAt(2);
-                        } catch (Exception e) {
-                            String erro = e.getMessage();
-                        }
+                        removeBarBadge(itemView);
                     } else {
                         // nav is passed as the parent only so layout params are resolved; the
-                        // badge is not attached until addView below.
+                        // badge is not attached until attachBarBadge below.
                         View notificationBadge = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_badge, nav, false);
                         TextView textView = (TextView) notificationBadge.findViewById(R.id.notifications_badge);
 
                         // Capped at 99, so 120 orders show "99".
                         textView.setText(String.valueOf(Math.min(productCount, 99)));
                         textView.setVisibility(View.VISIBLE);
-                        // The badge is the item view's third child; an earlier one is replaced.
-                        if (itemView.getChildCount() > 2) itemView.removeViewAt(2);
-                        itemView.addView(notificationBadge);
+                        // Any badge attached by an earlier update is replaced; the icon and label
+                        // stay.
+                        attachBarBadge(itemView, notificationBadge);
                     }
 
                 } else {
@@ -434,4 +439,52 @@
             }
         });
     }
+
+    /**
+     * Finds the bar's item view for a menu item id. The menu view builds one item view per menu
+     * item in menu order, so the item's index in the menu is its index among the menu view's
+     * children. Returns null when the bar has no menu view or no item matches.
+     */
+    private BottomNavigationItemView findBarItemView(int menuItemId) {
+        View menuChild = bottomNavigation.getChildAt(0);
+        if (!(menuChild instanceof BottomNavigationMenuView)) {
+            return null;
+        }
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) menuChild;
+        for (int i = 0; i < bottomNavigation.getMenu().size() && i < menuView.getChildCount(); i++) {
+            if (bottomNavigation.getMenu().getItem(i).getItemId() == menuItemId) {
+                View child = menuView.getChildAt(i);
+                return child instanceof BottomNavigationItemView ? (BottomNavigationItemView) child : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every badge this activity attached to the item view. Only children carrying
+     * BAR_BADGE_TAG are removed, so the icon and label are never touched.
+     */
+    private void removeBarBadge(BottomNavigationItemView itemView) {
+        if (itemView == null) {
+            return;
+        }
+        for (int i = itemView.getChildCount() - 1; i >= 0; i--) {
+            if (BAR_BADGE_TAG.equals(itemView.getChildAt(i).getTag())) {
+                itemView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier badge on the item view with the given one, tagging it so a later
+     * update or a logout can find it again.
+     */
+    private void attachBarBadge(BottomNavigationItemView itemView, View badge) {
+        if (itemView == null) {
+            return;
+        }
+        removeBarBadge(itemView);
+        badge.setTag(BAR_BADGE_TAG);
+        itemView.addView(badge);
+    }
 }
